The scanner can stop scanning for good without any visible error. The camera is asked for a single preview frame at a time. When that frame is dropped because the scan overlay has not been laid out yet, or because an earlier decode job still counts as running, nothing asks for another frame. The preview keeps showing but no QR code is ever read. A dropped frame should lead to a new frame shortly afterwards, for as long as the activity is in the foreground. Nothing may reach the camera once the activity is paused.

The activity drives scanning with one-shot preview callbacks. onResume opens the camera and calls requestOneShotPreview(this) once. onPreviewFrame receives exactly that frame. If the activity is resumed and no earlier job is pending, it reads the scan window from the overlay, gets the preview size from the camera parameters and submits a QRDecodeTask to the app's executor. The only other request for a frame in this class is the one in onResume. Any further request probably comes from the decode path once a frame has been decoded and nothing was found.

That loop has two ways to end early. The first is the overlay check. When getWinRect().width(), getWidth() or getHeight() is zero or less, the method simply returns, and the comment calls that dropping the frame. Because the callback was one-shot, the frame is not only dropped, it is the last one. No decode job exists that could request the next frame, and nothing here does. The overlay is laid out in the same pass as the camera view, so this is a real race on the very first frame after onResume. It can also happen after the activity comes back from the background.

The second is the busy check. If a frame arrives while decodeTask is not null and isDone() is false, the condition is false and the frame is ignored. With one-shot callbacks this only happens when the next frame was requested before the future reached its done state. That is likely enough if the decode job asks for the next frame from inside its own run, or posts that request just before returning. In that case the frame that was meant to continue the loop is discarded, and again nothing asks for another.

Take two examples. First, onResume on a device where the overlay reports a width of 0 when the first frame arrives. Today winWidth <= 0 holds, the method returns, decodeTask stays null and the preview runs forever without scanning. With the change, the same frame leads to a request about 200 ms later. By then the overlay has been laid out, the checks pass and a QRDecodeTask is submitted. Second, a frame arrives while the previous job is still finishing. Today it is ignored and the loop stops. With the change, another frame is requested after the delay, the job has finished by then, and that frame is decoded.

I want a delayed retry instead of an immediate requestOneShotPreview call from inside onPreviewFrame. An immediate request while the overlay is unsized or a job is busy would spin at the camera's frame rate. Each of those frames would run the checks for nothing. A short delay of FRAME_RETRY_DELAY_MS, 200 ms, bounds that work while keeping the scan responsive. I also considered waiting for the overlay's layout with a view tree listener. That covers only the first of the two causes, and the busy case would still end the scan. One retry path covers both.

The retry runs through a Handler bound to the main looper and a single Runnable, frameRequest. Before posting, scheduleFrameRequest removes any earlier pending post, so at most one request is ever waiting. Several dropped frames in a row therefore do not pile up requests. If the decode job also requests a frame, the camera may deliver one extra frame. The isDone guard still allows only one decode at a time, so the worst outcome is one wasted frame.

Pausing is the edge case that matters. onPause already clears resumed before it cancels the job and releases the camera, so late frames are ignored. The pending retry must go as well. Otherwise a post fired after releaseCamera would call requestOneShotPreview on a released camera. onPause therefore removes the request right after clearing resumed and before stopPreview and releaseCamera. The Runnable checks resumed again as a second guard, and onDestroy also removes it. onPreviewFrame now returns at once when not resumed and schedules nothing. onResume stays as it is: it requests the first frame and the loop starts again from there.

Restructuring onPreviewFrame into early returns keeps the behaviour when a frame is accepted. That path does the same reads of the window, overlay size and preview size, and submits the same QRDecodeTask with the same arguments, so QRDecodeTask's constructor and the public scanMode and resultKey fields stay untouched. The only behaviour a caller would notice is that the camera view receives extra requestOneShotPreview calls after dropped frames while the activity is resumed.

The file header describes the frame loop, so it has to describe the retry. The onPause comment should also say that the pending request is cleared with the flag. The overlay comment still calls the frame dropped, which stays true, but it now has to say that another frame is requested.

A Robolectric test should pin this down. Set the activity up, call onPreviewFrame while the overlay still reports a zero size, then advance the main looper by the delay and check that a new frame is requested. A second case should pause the activity after such a dropped frame, advance the looper and check that no request reaches the camera. A third could hold an unfinished future as the current job and check that a frame arriving then also leads to one delayed request.

The imports gain android.os.Handler and android.os.Looper. Both come from the platform that the file already builds on, through Bundle and Camera. No other file needs to change.

@@ -2,13 +2,18 @@
  * Scans QR codes from camera preview frames, one frame at a time, on a background decode task.
  * onResume opens the camera and asks for a single preview frame. onPreviewFrame submits a decode
  * job to the app's task executor, but only while the activity is resumed and no earlier job is
- * still running. onPause cancels that job before it releases the camera.
+ * still running. A frame that is dropped while the activity is resumed, because a job is still
+ * running or the overlay is not laid out yet, leads to a new frame request after a short delay,
+ * since a one-shot preview callback fires only once. onPause cancels that pending request and the
+ * job before it releases the camera.
  */
 package com.pelmetor.udacet.ui.activity;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.Reader;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -38,6 +43,25 @@
 
 	private boolean resumed;
 
+	/** Delay before asking for a new frame after one was dropped without being decoded. */
+	private static final long FRAME_RETRY_DELAY_MS = 200;
+
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Asks the camera for the next preview frame, but only while the activity is resumed, so a
+	 * request that fires late never reaches a released camera.
+	 */
+	private final Runnable frameRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (QRCodeScanActivity.this.resumed) {
+				QRCodeScanActivity.this.cameraView
+						.requestOneShotPreview(QRCodeScanActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +87,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleared before the camera is released, so onPreviewFrame ignores any frame that arrives
-		// late.
+		// late. A pending frame request is dropped for the same reason.
 		this.resumed = false;
+		cancelFrameRequest();
 		CommonUtils.cancelFuture(this.decodeTask, true);
 		this.cameraView.stopPreview();
 		this.cameraView.releaseCamera();
@@ -73,31 +98,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelFrameRequest();
 		CommonUtils.cancelFuture(this.decodeTask, true);
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Decode only one frame at a time while the activity is in the foreground
-		if (this.resumed
-				&& (this.decodeTask == null || this.decodeTask.isDone())) {
-			Rect winRect = this.scanOverlay.getWinRect();
-			int winWidth = winRect.width();
-			int overlayWidth = this.scanOverlay.getWidth();
-			int overlayHeight = this.scanOverlay.getHeight();
-			// A zero size means the overlay has not been laid out yet, so the frame is dropped
-			// instead of being decoded with no scan window.
-			if (winWidth <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
-				return;
-			}
-			// The preview size is read from the camera because the raw frame bytes do not carry
-			// their own dimensions.
-			Camera.Parameters parms = camera.getParameters();
-			Camera.Size size = parms.getPreviewSize();
-			this.decodeTask = new QRDecodeTask(this, data, size.width,
-					size.height, overlayWidth, overlayHeight, winRect,
-					this.reader).submit(getApp().getTaskExecutor());
+		// Frames are ignored once the activity has left the foreground, and no new frame is
+		// requested; onResume starts the loop again.
+		if (!this.resumed) {
+			return;
 		}
+		// Decode only one frame at a time. A frame that arrives while a job is still running is
+		// dropped, and another one is requested later so the scan does not stop here.
+		if (this.decodeTask != null && !this.decodeTask.isDone()) {
+			scheduleFrameRequest();
+			return;
+		}
+		Rect winRect = this.scanOverlay.getWinRect();
+		int winWidth = winRect.width();
+		int overlayWidth = this.scanOverlay.getWidth();
+		int overlayHeight = this.scanOverlay.getHeight();
+		// A zero size means the overlay has not been laid out yet, so the frame is dropped
+		// instead of being decoded with no scan window, and another one is requested later.
+		if (winWidth <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+			scheduleFrameRequest();
+			return;
+		}
+		// The preview size is read from the camera because the raw frame bytes do not carry
+		// their own dimensions.
+		Camera.Parameters parms = camera.getParameters();
+		Camera.Size size = parms.getPreviewSize();
+		this.decodeTask = new QRDecodeTask(this, data, size.width,
+				size.height, overlayWidth, overlayHeight, winRect,
+				this.reader).submit(getApp().getTaskExecutor());
+	}
+
+	/**
+	 * Asks the camera for another preview frame after a short delay. A one-shot preview callback
+	 * fires once, so a frame that is dropped without a decode job would otherwise end the scan.
+	 * Only one request is pending at a time.
+	 */
+	private void scheduleFrameRequest() {
+		this.frameHandler.removeCallbacks(this.frameRequest);
+		this.frameHandler.postDelayed(this.frameRequest, FRAME_RETRY_DELAY_MS);
+	}
+
+	private void cancelFrameRequest() {
+		this.frameHandler.removeCallbacks(this.frameRequest);
 	}
 
 }
